The tests in GetUpStreamBillAndXlaServiceImplTest write link rows, XLA headers and XLA lines straight into the database and never remove them. A second run meets the rows of the first. Depending on the table's keys, that means either failed inserts or duplicated links. Any stray XLA line for one of the order entries would also turn the "no XLA" case into a match. Each test should start from tables holding none of its ids and leave them that way afterwards, so the suite can run repeatedly in the same data source. The first test should also state plainly that the unlinked bill is absent from the matched map.

Each of the three tests inserts its own rows through exec, which calls DB.execute on FAHCommonConstant.AI. There is no matching delete anywhere. The first test writes link 975001, header 975301 and line 975311. The second writes link 977001 and the third writes link 978001. Nothing ever takes them out again, so after one run those rows stay in t_sample_bill_lk, t_fah_ae_headers and t_fah_ae_lines.

On the next run, findsTheXlaRowOfTheLinkedOrderEntry inserts fid 975001 into t_sample_bill_lk again. If fid is a key there, as it probably is, the insert fails before the service is even called. If it is not a key, the link table now holds two identical links from bill 975101 to order entry 975211. linkQueryNamingNoParentEntryFindsTheOrderEntry compares the whole matched map with singletonMap(977101L, 977211L), so it depends on there being exactly one link row for bill 977101. Either way, the outcome of a test depends on how many times it has run before, and that is a bug in the test itself.

aBillWhoseOrderEntryHasNoXlaIsReportedUnmatched is the most fragile. It expects bill 978101 to come back unmatched only because no XLA line points at order entry 978211. The test never makes sure of that; it only writes no such line itself. Any earlier row with fsrc_billentryid 978211 would make the bill match, and the assertion on getUnmatchedResultIds would then see an empty list instead of [978101].

The fix is to clear these rows before each test and again after it. Clearing afterwards keeps the tables clean for whatever runs next. Clearing beforehand also handles a run that died between its inserts and its teardown, which an after-hook alone would miss. I use two small lifecycle methods, one annotated @BeforeEach and one @AfterEach, both calling the same removal helper. That is plain JUnit 5, which the file already uses through org.junit.jupiter.api.Test, so the only new imports are those two annotations and assertFalse.

What to delete by matters. Deleting only by the fids the tests insert (975001, 975301, 975311 and so on) would remove our own leftovers, but not a stray line that happens to reference one of our order entries. The results depend on the business keys: links are found by ftbillid, and XLA lines by the order entry in fsrc_billentryid. So the helper deletes in three ways. Links go where fid is one of the three link ids or ftbillid is one of the four bills the tests ask about. Lines go where fentryid is the line id or fsrc_billentryid is one of the three order entries. Headers go where fid is the header id or fsrc_billid is one of the three orders. The unlinked bill 975102 is part of the link delete, because a stray link for it would break the first test's unmatched expectation just as easily.

To delete by these ids, the cleanup has to know them. Today most of them appear only as literals inside the test bodies, such as 975102L, 977101L, 977211L, 978211L and the header and line ids. If the cleanup repeated those literals, a later change to one test's ids could silently leave its rows out of the cleanup. So I lift them into named constants next to BILL, ORDER and the rest, and use the same constants in the inserts, the query parameters, the assertions and the deletes. The link fids 975001, 977001 and 978001 appear once each in the inserts and once in the delete. I leave them as literals, since the link fid plays no part in any expectation.

Order of deletion: lines reference headers through fid, so lines are deleted before headers in case the schema enforces that reference. Links are independent of both. The deletes take positional parameters through exec exactly as the inserts do, so no new way of talking to the database is introduced.

I also sharpen the first test. It already asserts that getUnmatchedResultIds is [975102]. It does not assert that 975102 is missing from the matched map, yet the comment right above the query says the bill is expected "in the unmatched list rather than the matched map". I add assertFalse on getMatchedResult().containsKey for the unlinked bill. The map is certainly non-null at that point, because get(BILL) has just been called on it. I do not add the same check to the third test. There nothing is matched, and I would rather not assume whether the service returns an empty map or null in that case.

Some comments quote raw numbers that become constants, such as "975311, not the header id 975301" and "bill 977101 ... order entry id 977211 ... order id 977201". I reword them to name the constants, so they stay true if the values change. The file's opening block comment describes each test as writing rows and then calling the service. I extend it with two sentences saying that the rows are cleared by their bill, order and order entry ids before and after every test.

Concretely, take a second run of the suite. Today the first test's link insert with fid 975001 meets the row left from run one. With the new lines, the @BeforeEach cleanup first removes every link whose fid is 975001 or whose ftbillid is 975101, so the insert proceeds and the matched map holds exactly bill 975101, with account 975501 and line 975311. Now take a database that already holds some line with fsrc_billentryid 978211. Today the third test would see bill 978101 matched and fail on the unmatched list. After the change, that line is removed before the test runs, and the result is again [978101].

None of the assertions are loosened. Every existing expectation keeps its value: account 975501, line id 975311, unmatched [975102], map {977101=977211} and unmatched [978101]. Only the literals become constants with the same values. Because the service is a singleton and the data source is shared, the cleanup deliberately touches only ids from this test class, so it cannot disturb rows that other tests or fixtures rely on.

@@ -5,14 +5,20 @@
  * exec. It then calls the singleton service with parameters from QueryUpStreamInParamBuilder.
  * Matched bills map by bill id to an XLA row array read by QueryUpSteamXlaFieldEnum ordinals.
  * Bills with no link, or with a link but no XLA line, show up in the unmatched id list.
+ * Before and after every test, all link and XLA rows that refer to the tests' bill, order and
+ * order entry ids are deleted. Runs can then repeat in the same data source, and rows left by an
+ * earlier or interrupted run cannot change a result.
  */
 package kd.fi.v2.fah.getvaluehandle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Collections;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.db.DB;
@@ -38,6 +44,40 @@
     private static final long BOOK = 975401L;
     private static final long RULE = 975402L;
     private static final long LINE_TYPE = 975403L;
+    private static final long XLA_HEADER = 975301L;
+    private static final long XLA_LINE = 975311L;
+    /** Asked for next to BILL, but has no link row. */
+    private static final long UNLINKED_BILL = 975102L;
+    private static final long NO_PARENT_ENTRY_BILL = 977101L;
+    private static final long NO_PARENT_ENTRY_ORDER = 977201L;
+    private static final long NO_PARENT_ENTRY_ORDER_ENTRY = 977211L;
+    private static final long NO_XLA_BILL = 978101L;
+    private static final long NO_XLA_ORDER = 978201L;
+    private static final long NO_XLA_ORDER_ENTRY = 978211L;
+
+    @BeforeEach
+    void clearBefore() {
+        removeTestRows();
+    }
+
+    @AfterEach
+    void clearAfter() {
+        removeTestRows();
+    }
+
+    /**
+     * Deletes rows by the ids the results depend on, not only by the ids the tests insert, so a
+     * stray link or XLA line pointing at one of these bills or order entries cannot turn an
+     * expected miss into a match. Lines go before headers, because lines refer to their header.
+     */
+    private static void removeTestRows() {
+        exec("delete from t_sample_bill_lk where fid in (?, ?, ?) or ftbillid in (?, ?, ?, ?)",
+                975001L, 977001L, 978001L, BILL, UNLINKED_BILL, NO_PARENT_ENTRY_BILL, NO_XLA_BILL);
+        exec("delete from t_fah_ae_lines where fentryid = ? or fsrc_billentryid in (?, ?, ?)",
+                XLA_LINE, ORDER_ENTRY, NO_PARENT_ENTRY_ORDER_ENTRY, NO_XLA_ORDER_ENTRY);
+        exec("delete from t_fah_ae_headers where fid = ? or fsrc_billid in (?, ?, ?)",
+                XLA_HEADER, ORDER, NO_PARENT_ENTRY_ORDER, NO_XLA_ORDER);
+    }
 
     @Test
     void findsTheXlaRowOfTheLinkedOrderEntry() {
@@ -52,17 +92,17 @@
         // XLA header for the order, carrying the book, the rule and the source bill type
         // 'sample_order'.
         exec("insert into t_fah_ae_headers (fid, fbookid, facctruleid, fsrc_billtype, fsrc_billid) values (?, ?, ?, 'sample_order', ?)",
-                975301L, BOOK, RULE, ORDER);
+                XLA_HEADER, BOOK, RULE, ORDER);
         // Its one line points back at ORDER_ENTRY in the order's 'entryentity' and carries account
         // 975501, which the test expects back.
         exec("insert into t_fah_ae_lines (fentryid, fid, flinetypeid, fsourceentry, fsrc_billentryid, faccountid) values (?, ?, ?, 'entryentity', ?, ?)",
-                975311L, 975301L, LINE_TYPE, ORDER_ENTRY, 975501L);
+                XLA_LINE, XLA_HEADER, LINE_TYPE, ORDER_ENTRY, 975501L);
 
-        // Asks for two bills; 975102 has no link row, so it is expected in the unmatched list
-        // rather than the matched map.
+        // Asks for two bills; UNLINKED_BILL has no link row, so it is expected in the unmatched
+        // list rather than the matched map.
         QueryUpStreamXlaResult result = GetUpStreamBillAndXlaServiceImpl.getInstance().queryUpStreamXlaResult(
                 QueryUpStreamInParamBuilder.buildQueryBOTPCommonInfo(BOOK, RULE, LINE_TYPE, "sample_bill", "entryentity",
-                        "sample_order", "entryentity", new Long[]{BILL, 975102L}), null);
+                        "sample_order", "entryentity", new Long[]{BILL, UNLINKED_BILL}), null);
 
         // Matched results are keyed by the downstream bill id, not by the order or its entry.
         Object[] xlaRow = result.getMatchedResult().get(BILL);
@@ -70,34 +110,37 @@
         // Fields are read by enum ordinal, so the test relies on the row being laid out in
         // QueryUpSteamXlaFieldEnum's declaration order.
         assertEquals(975501L, ((Number) xlaRow[QueryUpSteamXlaFieldEnum.ACCOUNT_ID.ordinal()]).longValue());
-        // The XLA line id is the line row's fentryid, 975311, not the header id 975301.
-        assertEquals(975311L, ((Number) xlaRow[QueryUpSteamXlaFieldEnum.XLA_LINE_ID.ordinal()]).longValue());
-        assertEquals(Collections.singletonList(975102L), result.getUnmatchedResultIds());
+        // The XLA line id is the line row's fentryid, XLA_LINE, not the header id XLA_HEADER.
+        assertEquals(XLA_LINE, ((Number) xlaRow[QueryUpSteamXlaFieldEnum.XLA_LINE_ID.ordinal()]).longValue());
+        assertFalse(result.getMatchedResult().containsKey(UNLINKED_BILL));
+        assertEquals(Collections.singletonList(UNLINKED_BILL), result.getUnmatchedResultIds());
     }
 
     @Test
     void linkQueryNamingNoParentEntryFindsTheOrderEntry() {
         exec("insert into t_sample_bill_lk (fid, ftbillid, fttableid, ftid, fsbillid, fstableid, fsid) values (?, ?, ?, ?, ?, ?, ?)",
-                977001L, 977101L, EntityMetadataCache.loadTableDefine("sample_bill", "entryentity").getTableId(), 977111L,
-                977201L, EntityMetadataCache.loadTableDefine("sample_order", "entryentity").getTableId(), 977211L);
-        // With the source entry passed as null, the expected map still sends bill 977101 to the
-        // linked order entry id 977211 (the link's fsid), not to the order id 977201.
-        assertEquals(Collections.singletonMap(977101L, 977211L), GetUpStreamBillAndXlaServiceImpl.getInstance().queryBOTPParentBillRecords(
+                977001L, NO_PARENT_ENTRY_BILL, EntityMetadataCache.loadTableDefine("sample_bill", "entryentity").getTableId(), 977111L,
+                NO_PARENT_ENTRY_ORDER, EntityMetadataCache.loadTableDefine("sample_order", "entryentity").getTableId(), NO_PARENT_ENTRY_ORDER_ENTRY);
+        // With the source entry passed as null, the expected map still sends NO_PARENT_ENTRY_BILL
+        // to the linked order entry id NO_PARENT_ENTRY_ORDER_ENTRY (the link's fsid), not to the
+        // order id NO_PARENT_ENTRY_ORDER.
+        assertEquals(Collections.singletonMap(NO_PARENT_ENTRY_BILL, NO_PARENT_ENTRY_ORDER_ENTRY), GetUpStreamBillAndXlaServiceImpl.getInstance().queryBOTPParentBillRecords(
                 QueryUpStreamInParamBuilder.buildQueryBOTPCommonInfo(BOOK, RULE, LINE_TYPE, "sample_bill", "entryentity",
-                        "sample_order", null, new Long[]{977101L})).getMatchedResult());
+                        "sample_order", null, new Long[]{NO_PARENT_ENTRY_BILL})).getMatchedResult());
     }
 
     @Test
     void aBillWhoseOrderEntryHasNoXlaIsReportedUnmatched() {
-        // A link exists, but no XLA header or line is written for order entry 978211.
+        // A link exists, but no XLA header or line is written for NO_XLA_ORDER_ENTRY, and the
+        // cleanup has removed any that an earlier run left behind.
         exec("insert into t_sample_bill_lk (fid, ftbillid, fttableid, ftid, fsbillid, fstableid, fsid) values (?, ?, ?, ?, ?, ?, ?)",
-                978001L, 978101L, EntityMetadataCache.loadTableDefine("sample_bill", "entryentity").getTableId(), 978111L,
-                978201L, EntityMetadataCache.loadTableDefine("sample_order", "entryentity").getTableId(), 978211L);
+                978001L, NO_XLA_BILL, EntityMetadataCache.loadTableDefine("sample_bill", "entryentity").getTableId(), 978111L,
+                NO_XLA_ORDER, EntityMetadataCache.loadTableDefine("sample_order", "entryentity").getTableId(), NO_XLA_ORDER_ENTRY);
         QueryUpStreamXlaResult result = GetUpStreamBillAndXlaServiceImpl.getInstance().queryUpStreamXlaResult(
                 QueryUpStreamInParamBuilder.buildQueryBOTPCommonInfo(BOOK, RULE, LINE_TYPE, "sample_bill", "entryentity",
-                        "sample_order", "entryentity", new Long[]{978101L}), null);
+                        "sample_order", "entryentity", new Long[]{NO_XLA_BILL}), null);
         // Being linked is not enough: without an XLA line, the bill is reported unmatched.
-        assertEquals(Collections.singletonList(978101L), result.getUnmatchedResultIds());
+        assertEquals(Collections.singletonList(NO_XLA_BILL), result.getUnmatchedResultIds());
     }
 
     private static void exec(String sql, Object... params) {
